The hybrid request callback treats only HTTP 200 to 299 as success. Everything else comes back to the page as a failure with an "http_" error label. Some pages issue conditional or cache-validating requests, where a 304 is an expected and perfectly good answer. Today those pages have to dig the status out of a failure result and special-case it.

Callers that create the callback should be able to name extra status codes that count as success for that one request. Those responses should then reach the page, and the stored result, as ordinary successes. Behaviour for callers that name nothing must not change.

Today `onResponse` reads the body first and then checks the status. Its test is the hard-coded condition `code >= 200 && code < 300`. Inside that range it builds a success result with a null error. Outside it, the result is a failure whose error is `StatusLabels.concat(code, "http_")`. The comment above the test says so openly: 204 succeeds, while 304 or 404 takes the error branch. Either way the result JSON is stored under "hybrid_web_request_" plus the request id, when the context is present and the request id is not empty, and sent to the callback id. So the success decision is the only thing that separates the two outcomes, and nothing outside the class can influence it.

That is a real gap for this class's job. The callback is built per request, with its own request id and callback id. Whoever builds it knows what kind of request it is, including whether a 304 or some other status is an expected answer. The class has no way to be told. I want a per-request option that widens what counts as success, while keeping 2xx as the baseline.

The code suggests a few alternatives. One is a new constructor parameter, but that would touch the existing constructor or add a parallel one. Callers rely on the four-argument constructor as it is. Another is a global switch that makes 304 always succeed. That changes behaviour for every existing page, which is exactly what must not happen. Instead I will keep the constructor untouched and add one public method, `acceptStatus(int)`. It records a status code in a per-instance set and returns `this`, so a caller can chain it right after construction. A private `isSuccess(int)` combines the existing 2xx range with the set, and `onResponse` uses it in place of the inline condition. Everything after the condition stays as it is: the two `RequestResults.build` calls, the EventTracker put and the `sendResult` call.

On validation, a status outside 100 to 599 cannot come from a real HTTP response, so registering one is almost certainly a caller mistake. I throw IllegalArgumentException for it rather than silently storing a dead entry. Registering a 2xx code is harmless, because the range check already covers it, so I do not reject it. `onFailure` is untouched. It always builds a failure with code 0 and never consults the success test, so registering codes cannot turn a network error into a success.

Threading needs a thought. The set is a plain HashSet. The intended use is to configure the callback right after constructing it and before the request is dispatched, so `onResponse` only reads it. Handing the callback to the HTTP layer probably provides the needed ordering. I will state in the method comment that it must be called before the request is issued, rather than adding locking that the rest of the class does not use.

The comment above the status test becomes false once registered codes exist, so I rewrite it. It should say that 2xx plus any registered status succeeds, and that 304 or 404 take the error branch only when not registered. The file header and class comment describe the two paths in terms that still hold, so they stay.

Take a 304 response with an empty body and request id "r1". Under the present lines, and under the new ones when nothing is registered, the result is `RequestResults.build(false, 304, body, "r1", StatusLabels.concat(304, "http_"))`. That result is stored under "hybrid_web_request_r1" and sent. With `acceptStatus(304)` called first, the same response yields `build(true, 304, body, "r1", null)`, stored under the same key and sent to the same callback id. A 404 on a callback that registered only 304 still produces the failure result exactly as today. A 204 succeeds in both worlds.

A test should pin down four things. A registered 304 produces a success result carrying code 304 and a null error. An unregistered 404 on the same kind of callback still produces the "http_" failure. A callback with nothing registered behaves identically to today for 204, 304 and 404. `acceptStatus(0)` and `acceptStatus(600)` throw. It should also check that `onFailure` still reports failure with code 0 when codes are registered.

@@ -14,6 +14,8 @@
 import com.vallania.sdk.okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求结果投递：成败两路各产出一份 resultJson，按 requestId 记录并回执给 H5。
@@ -24,12 +26,30 @@
     private final String requestId;
     private final String callbackId;
     private final HybridBridge bridge;
+    // 除 2xx 之外额外视为成功的 HTTP 状态码
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
     public RequestCallback(EventTracker context, String requestId, String callbackId, HybridBridge bridge) {
         this.context = context;
         this.requestId = requestId;
         this.callbackId = callbackId;
         this.bridge = bridge;
+    }
+
+    /**
+     * 将指定 HTTP 状态码额外视为成功（默认只有 200..299 成功），例如条件请求的 304。
+     * 需在请求发出之前调用；可链式调用。
+     */
+    public RequestCallback acceptStatus(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("invalid http status: " + statusCode);
+        }
+        extraSuccessCodes.add(statusCode);
+        return this;
+    }
+
+    private boolean isSuccess(int code) {
+        return (code >= 200 && code < 300) || extraSuccessCodes.contains(code);
     }
 
     public void onFailure(IOException e) {
@@ -53,9 +73,10 @@
         String body = RequestResults.readBody(r);
         int code = r.code;
         String resultJson;
-        // Only 200 to 299 counts as success: 204 succeeds with its body, while 304 or 404 takes
-        // the error branch, where the status is both the code and the input to the error label.
-        if (code >= 200 && code < 300) {
+        // 200 to 299 counts as success, plus any status registered through acceptStatus: 204
+        // succeeds with its body, while an unregistered 304 or 404 takes the error branch, where
+        // the status is both the code and the input to the error label.
+        if (isSuccess(code)) {
             resultJson = RequestResults.build(true, respCode, body, requestId, null);
             if (context != null && !TextUtils.isEmpty(requestId)) {
                 context.put("hybrid_web_request_" + requestId, resultJson);
